The recorder can remove its logger list from the M1 system only together with the AHD archive of the same name. Anyone who wants to retire a logging configuration but keep the data already recorded has no way to do that. There should be a public way to stop and delete just the logger list, leaving the archive alone. The existing combined delete should behave exactly as it does today.

Today `deleteConfigAndData` runs two steps inside one `try` block. First it walks the lists from `loggerModule.getLists()`. Every list whose configured name equals `getListName()` is queried for its state, stopped if that state is 1, and deleted, with the return codes of the state query and the delete checked. Then it opens an AHD module and deletes every archive with the same name. The two steps are welded together, so a caller cannot drop the LOGGER list and keep the archive. That is a natural thing to want once a measurement campaign is over and its recorded data still has to be evaluated.

I split the LOGGER half into its own public method, `deleteConfig()`. It contains exactly the list lookup, state check, stop and delete that exist today, wrapped in the same `RpcReplyException` to `CommunicationException` conversion. `deleteConfigAndData` keeps its signature. It computes `tableName` as before, calls `deleteConfig()` first, and then runs the unchanged AHD block. I considered a boolean parameter on the existing method, or an overload deciding whether to touch the AHD. Those would either change a signature that the recorder test calls without arguments, or hide the archive decision behind a flag. A separately named method says what it does, and the combined method simply becomes the composition of the two steps.

The observable behaviour of `deleteConfigAndData` stays the same. The order is the same: the LOGGER lists first, the AHD afterwards. A LOGGER error return code still surfaces as a `CommunicationException` and ends the method before any AHD module is created, because `deleteConfig()` throws before the AHD `try` is reached. An AHD error is still converted in the remaining `catch`. The AHD module is still disconnected in the `finally`. The comments in both catch blocks need adjusting: one now covers only the LOGGER, and the other only the AHD. With no configuration set, `getListName()` returns null. No list name equals null, so `deleteConfig()` deletes nothing, as the old loop did. Like the old code, it still needs a prior `connect()`, because it uses `loggerModule`.

Take a recorder configured with list name "TEMP", where the LOGGER holds a started list "TEMP" and the AHD holds an archive "TEMP". Today the only option, `deleteConfigAndData()`, stops and deletes the list and then deletes the archive. With the new method, `deleteConfig()` stops and deletes the list, and the archive "TEMP" is left in place. `deleteConfigAndData()` on the same setup still removes both. If the list is not started (state other than 1), `deleteConfig()` skips `stopList` and only calls `deleteList`, exactly as before.

A test should pin down that after `deleteConfig()` no list named like the configuration remains on the LOGGER, while the AHD archive is still listed by `getArchives()`. The existing test of `deleteConfigAndData` should keep passing unchanged, so it continues to cover both removals.

@@ -283,14 +283,15 @@
     }
     
     /**
-     * Stops and deletes the logger list with the configured name and
-     * deletes the AHD archive with the same name on the M1 system.
-     * @throws CommunicationException if an M1 communication error occures
-     * @throws IOException if an I/O error occures
-     */
-    public void deleteConfigAndData() throws CommunicationException, IOException {
-        // With no configuration the name is null. No list or archive name equals null, so nothing
-        // is deleted.
+     * Stops and deletes the logger list with the configured name on the
+     * M1 system. An AHD archive with the same name is kept, so the data
+     * recorded so far stays available.
+     * @throws CommunicationException if an M1 communication error occures
+     * @throws IOException if an I/O error occures
+     */
+    public void deleteConfig() throws CommunicationException, IOException {
+        // With no configuration the name is null. No list name equals null, so nothing is
+        // deleted.
         String tableName = getListName();
         
         try {
@@ -323,6 +324,29 @@
                         .checkRetCode();
                 }
             }
+        } catch (RpcReplyException e) {
+            // Any error return code from the LOGGER ends the method at that point. Steps
+            // already done are not undone.
+            throw new CommunicationException(e);
+        }
+    }
+    
+    /**
+     * Stops and deletes the logger list with the configured name and
+     * deletes the AHD archive with the same name on the M1 system.
+     * Use {@link #deleteConfig()} to keep the archive.
+     * @throws CommunicationException if an M1 communication error occures
+     * @throws IOException if an I/O error occures
+     */
+    public void deleteConfigAndData() throws CommunicationException, IOException {
+        // With no configuration the name is null. No list or archive name equals null, so nothing
+        // is deleted.
+        String tableName = getListName();
+        
+        // The logger list goes first. An error there ends the method before the AHD is queried.
+        deleteConfig();
+        
+        try {
             
             //delete the table in the AHD
             AhdModule ahd = 
@@ -348,8 +372,8 @@
             }
             
         } catch (RpcReplyException e) {
-            // Any error return code from the LOGGER or the AHD ends the method at that point.
-            // Steps already done are not undone.
+            // Any error return code from the AHD ends the method at that point. The logger list
+            // is not restored, and steps already done are not undone.
             throw new CommunicationException(e);
         }
     }
